Playback math in the VOD player trusts whatever numbers it is handed. While the duration is still unknown, the seek bar gets the raw position in milliseconds instead of a fraction. A position before the period start comes back negative. A position past the end is saved as the resume point. Unset bitrate, frame rate or channel count reach the quality text as -1. A zero video size gives an infinite or NaN aspect that is still applied to the layout. Missing or out-of-range media values should be treated as unknown and kept in range rather than shown or stored as they are.

The controller turns several numbers from the player into UI state and saved history: the position, the duration in the VodInfo, the video and aspect sizes, and the track formats. Each of these can be missing or out of range at some point in playback. The current lines pass them through almost unchecked, so the first thing to settle is where each bad value enters and what it produces.

The seek bar is the clearest case. ProgressTicker sets it to the position divided by Math.max(1, duration). The comment says this avoids dividing by zero, and it does. But while the duration is 0 the divisor becomes 1, so the "fraction" is the position in milliseconds. Thirty seconds in with no duration yet gives setPosition(30000f). A slider that expects 0..1 gets a value thirty thousand times too large. The same expression has no upper bound either. With a duration of 120000 and a reported position of 130000, which can happen near the end when the stored duration is slightly short, it gives about 1.083.

I want one place that yields a proper fraction. A small public method that reports whether the duration is known (strictly greater than 0), and a second one that returns position over duration clamped to at most 1, returning 0 when the duration is unknown. A duration of 0 or below covers both a duration that was never set and ExoPlayer's C.TIME_UNSET, which is a large negative value. With these, 30000 ms of an unknown duration gives 0 instead of 30000, 30000 of 120000 still gives 0.25, and 130000 of 120000 gives 1.

The lower bound comes from the private getPlaybackPosition. It subtracts the period's offset in its window, converted with C.usToMs, from the player position. If the player reports a position smaller than that offset, the result is negative. For example, 3000 ms against an offset of 5000000 us gives -2000. Negative positions have no meaning for the seek bar or for history, so the method returns at least 0 both on the timeline path and on the raw path. That also means the fraction method never sees a negative numerator, so clamping the top is enough.

The same subtraction has a second flaw. C.usToMs passes C.TIME_UNSET through unchanged. If getPositionInWindowUs ever reports it, position minus that sentinel is position plus Long.MAX_VALUE, which overflows and wraps to a negative number. I treat an unset offset as 0, so the position is the player's own position rather than a wrapped value. Doing this before the clamp matters: clamping alone would hide the wrap as 0, when the real answer is the raw position.

This is a change a caller can notice. The public getPlaybackPosition now never returns a negative value. The activity reads it and divides by Math.max(1L, duration) in its own code, which stays as it is. It gets the same value as today whenever the position is non-negative. Only readings that used to go negative now change: they read 0, or the raw position when the offset was unset, and that is the intended difference.

Saving progress has the opposite problem at the other end. saveWatchProgress truncates the position to seconds and submits anything from 30 seconds up. Nothing stops it from storing a position past the item's length. With a duration of 1800000 ms and a reported position of 1805000 ms, it submits 1805 today. A resume from that entry would seek beyond the end. When the duration is known, I cap the position at the duration before truncating, so that case saves 1800. The 30-second threshold stays as it is. With the clamp on getPlaybackPosition, a negative reading of -2000 now becomes 0, which is still under 30 and still skipped, as it was before.

I considered putting the duration cap inside getPlaybackPosition instead. I rejected it because that method is about the player's position relative to the period, and the activity already uses it for its own math. Capping only where a value is stored or drawn keeps the meaning of the getter narrow. The seek bar gets its cap through the fraction method anyway.

The quality text has a quieter version of the same issue. StatusFormatter receives the video bitrate, the frame rate and the audio channel count. The code passes them whenever a format exists. ExoPlayer marks fields it does not know with Format.NO_VALUE, which is -1. A stream whose format carries no bitrate therefore reaches the formatter as Integer -1, not as "unknown". The formatter already receives null for all three when there is no format at all, so null is the value it knows how to treat as missing. I pass null whenever the bitrate, frame rate or channel count is 0 or below. That follows what the statistics call a few lines above already does: it uses the format's frame rate only when it is above 1f. A bitrate of -1 now arrives as null instead of -1. A real 4500000 still arrives unchanged.

updateVideoLayout divides video width times pixel width ratio by video height times pixel height ratio in double. Its comment admits that a zero height yields infinity or NaN, and that value is then handed to ResizeModes.apply together with the surface and holder views. Before the player has reported a video size, or for audio-only content, all of these can still be 0. Sizing real views from an undefined aspect is worse than leaving them as they are.

So the method returns early when the video width, the video height or either ratio is 0 or negative. The layout stays unchanged until real values arrive and the method is called again. Checking each of the four values separately is clearer than testing the two products. It also avoids a pair of negatives multiplying into a positive that would slip through. Today 1920x1080 with factors 1 and 1 gives about 1.78 and is applied, and it still is. A height of 0 used to produce infinity and is now skipped. I adjust the comment, which would otherwise describe behaviour that no longer happens.

The duration field itself deserves a note. Both new checks treat 0 and below as "unknown", and whoever sets the duration, probably the player event listener, should know that this convention is what the rest of the controller relies on. A short comment on the field is enough. Nothing about how the duration is written changes.

Several things stay out of scope. The activity's own division, the end text that formats the duration, and the brightness and volume bars are not part of the playback measurements. Other callers keep compiling. Only the two new methods are public additions, and no existing signature changes.

A test should pin down the following. The fraction is 0 for duration 0 and for C.TIME_UNSET, 0.25 for 30000 of 120000, and exactly 1 for 130000 of 120000. The position is 0, not -2000, for 3000 ms against a 5000000 us offset. An unset window offset gives the raw position. A save at 1805000 ms of an 1800000 ms item submits 1800 seconds. A save at 29999 ms still submits nothing. updateVideoLayout does not call ResizeModes.apply when the height or a ratio is 0. The quality text receives null rather than -1 for a format without a bitrate.

@@ -379,6 +379,10 @@
         public boolean hasAccess = App2.AppContextHolder.get().hasAccess();
         public String title, desc, url;
         public final String userAgent, referer;
+        /**
+         * Length in ms; 0 or negative (such as C.TIME_UNSET) while the length is not known, which
+         * the seek bar and saved progress treat as unknown.
+         */
         public long duration;
         public VodItem item;
         /**
@@ -458,7 +462,8 @@
      * Returns the position relative to the current period: the player position minus the period's
      * offset in its window, converted from microseconds. Example: 65000 ms with an offset of
      * 5000000 us gives 60000 ms. Without a player it returns 0; with an empty timeline it returns
-     * the raw position.
+     * the raw position. A result below 0, as when the player reports a position before the
+     * period's start, is returned as 0, and an unset offset counts as no offset.
      */
     private long getPlaybackPosition(SimpleExoPlayer player) {
         long position = player != null ? player.getCurrentPosition() : 0;
@@ -469,14 +474,40 @@
         if (timeline != null && !timeline.isEmpty() && windowIndex != null) {
             Timeline.Period windowPeriod = timeline.getPeriod(windowIndex, period, false);
             long windowDefaultStartPosition = C.usToMs(windowPeriod.getPositionInWindowUs());
-            return position - windowDefaultStartPosition;
-        }
-
-        return position;
+            // C.TIME_UNSET is a large negative sentinel; subtracting it would overflow into a
+            // meaningless value, so an unset offset is treated as 0.
+            if (windowDefaultStartPosition == C.TIME_UNSET) {
+                windowDefaultStartPosition = 0;
+            }
+            return Math.max(0, position - windowDefaultStartPosition);
+        }
+
+        return Math.max(0, position);
     }
 
     public final long getPlaybackPosition() {
         return getPlaybackPosition(player);
+    }
+
+    /**
+     * Whether the info holds a usable duration; 0 and negative values, including C.TIME_UNSET,
+     * mean the length is not known yet.
+     */
+    public final boolean hasKnownDuration() {
+        return getInfo().duration > 0;
+    }
+
+    /**
+     * Returns the playback position as a fraction of the duration for the seek bar, never above 1.
+     * Example: 30000 ms of 120000 gives 0.25; 130000 ms of 120000 gives 1. With no known duration
+     * it returns 0, since the fraction has no meaning yet. The position is never negative, so the
+     * result is never below 0.
+     */
+    public final float getProgressFraction() {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        return Math.min(1f, (float) getPlaybackPosition() / getInfo().duration);
     }
 
     /**
@@ -494,9 +525,9 @@
         public final void run() {
             try {
                 if (!seeking) {
-                    // Math.max(1, duration) avoids dividing by zero before the duration is known;
+                    // The fraction is capped at 1 and stays 0 while the duration is unknown;
                     // e.g. 30000 ms of 120000 gives 0.25.
-                    views.seekBar.setPosition((float) getPlaybackPosition() / Math.max(1, getInfo().duration));
+                    views.seekBar.setPosition(getProgressFraction());
                 }
 
                 // Hides the HUD 5 s after the last showControls, but never while the menu is
@@ -530,11 +561,14 @@
                         int audioTracks = PlayerFactory.getTracks(player, streamSource, 1).size();
                         int textTracks = PlayerFactory.getTracks(player, streamSource, 3).size();
 
+                        // Format fields the stream does not declare hold Format.NO_VALUE (-1);
+                        // those, like a missing format, are passed as null so the text does not
+                        // show -1 as a bitrate, frame rate or channel count.
                         StatusFormatter formatter = new StatusFormatter(
                                 new Pair<>(surfaceWidth, surfaceHeight),
-                                format != null ? Integer.valueOf(format.bitrate) : null,
-                                format != null ? Double.valueOf(format.frameRate) : null,
-                                audioFormat != null ? audioFormat.channelCount : null,
+                                format != null && format.bitrate > 0 ? Integer.valueOf(format.bitrate) : null,
+                                format != null && format.frameRate > 0f ? Double.valueOf(format.frameRate) : null,
+                                audioFormat != null && audioFormat.channelCount > 0 ? Integer.valueOf(audioFormat.channelCount) : null,
                                 audioTracks,
                                 videoTracks,
                                 textTracks,
@@ -580,10 +614,14 @@
     /**
      * Computes the video's display aspect from its pixel size and aspect factors: 1920x1080 with
      * factors 1 and 1 gives about 1.78. It passes this, with the surface size, cached screen size
-     * and scaleMode, to ResizeModes.apply to size the surface and holder. Because the division is
-     * in double, a zero height gives infinity or NaN rather than an exception.
+     * and scaleMode, to ResizeModes.apply to size the surface and holder. While the video size or
+     * either factor is still 0 or negative the aspect is undefined (a zero height would give
+     * infinity or NaN), so the layout is left unchanged until real values arrive.
      */
     public final void updateVideoLayout() {
+        if (videoWidth <= 0 || videoHeight <= 0 || pixelWidthRatio <= 0 || pixelHeightRatio <= 0) {
+            return;
+        }
         ResizeModes.apply(
                 surfaceWidth, surfaceHeight, pixelWidthRatio, pixelHeightRatio,
                 (double) (videoWidth * pixelWidthRatio) / (videoHeight * pixelHeightRatio),
@@ -678,12 +716,17 @@
     /**
      * Positions are truncated to whole seconds and saved only from 30 s up: 29999 ms gives 29 and
      * is skipped, 30000 ms gives 30 and is submitted. Nothing is saved when there is no catalogue
-     * item.
+     * item. With a known duration, a position past the end is saved as the duration: 1805000 ms of
+     * 1800000 gives 1800.
      */
     public static void saveWatchProgress(VodPlayController playCtrl) {
         VodItem vodItem = playCtrl.getInfo().item;
         if (vodItem != null) {
             long positionMs = playCtrl.getPlaybackPosition();
+            // A position beyond the end would make a later resume seek past the item.
+            if (playCtrl.hasKnownDuration() && positionMs > playCtrl.getInfo().duration) {
+                positionMs = playCtrl.getInfo().duration;
+            }
             int positionSec = (int) (positionMs / 1000L);
             if (positionSec < 30) {
                 // too short to remember
